The data center test checks only the inner edge of each availability answer: where available data ends and where known-unavailable data starts. It never checks that the answers start and end at the request's outer bounds or keep its channel. It also never checks that the retrieved seismograms start at the first record and hold all twenty samples. Those checks are wanted so that a wrong window, channel or truncated merge fails the test.

Right now the test splits the request window at dataEnd and asserts only the two inner boundaries. It checks the end_time of the single available filter and the start_time of the single unavailable filter. The outer edges are not checked at all. If availableData returned a span beginning somewhere other than begin, or knownUnavailableData stopped short of end, the test would still pass. The same holds if either answer came back under a different channel id. The retrieval half has a similar gap. retrieve_seismograms is checked only for its count and channel_id. retrieveData is read with get(0) without first confirming that exactly one seismogram came back, so a result split in two would pass as long as the first piece held the right values.

I want to sharpen the existing case rather than add a second scenario. The setup is the interesting part: two stored records plus a no-data marker written through CrocusWriter. Every missing assertion follows directly from values the test already builds. The request runs from begin to end, the records start at begin, and the marker ends at end. So the available filter should run from begin to dataEnd and the unavailable filter from dataEnd to end, both on chan. A new method would need its own store and marker, and its boundary behaviour would be less certain.

Concretely, available.get(0) is now also expected to satisfy start_time == begin and channel_id == chan. unavailable.get(0) should have end_time == end, the start of the request plus 40 seconds, and channel_id == chan. For the merged seismogram, seis[0].begin_time should equal begin. seis[0].num_points should be 20, which matches the twenty values already compared through get_as_longs. retrieveData's list is kept in a local variable so that its size can be asserted as 1 before get(0) is taken.

None of these checks loosens an existing one. The current assertions stay, and the comments that describe them stay true. The test still needs no new imports: List and LocalSeismogramImpl are already imported, and MicroSecondDate already wraps Fissures times elsewhere in the method.

@@ -43,18 +43,29 @@
         assertEquals(1, available.size());
         // Available data is cut off where the records end, not at the end of the request.
         assertEquals(dataEnd, new MicroSecondDate(available.get(0).end_time));
+        // ...but it still starts with the request and keeps the request's channel.
+        assertEquals(begin, new MicroSecondDate(available.get(0).start_time));
+        assertEquals(chan, available.get(0).channel_id);
         List<RequestFilter> unavailable = dc.knownUnavailableData(request);
         assertEquals(1, unavailable.size());
         // Known-unavailable data starts exactly where the available span stops.
         assertEquals(dataEnd, new MicroSecondDate(unavailable.get(0).start_time));
+        // It runs to the end of the request, which is where the no-data marker ends.
+        assertEquals(end, new MicroSecondDate(unavailable.get(0).end_time));
+        assertEquals(chan, unavailable.get(0).channel_id);
 
         // the two contiguous records come back as one seismogram of the request's channel
         LocalSeismogram[] seis = dc.retrieve_seismograms(request.toArray(new RequestFilter[0]));
         assertEquals(1, seis.length);
         assertEquals(chan, seis[0].channel_id);
+        // The merged seismogram starts with the first record and holds both records' samples.
+        assertEquals(begin, new MicroSecondDate(seis[0].begin_time));
+        assertEquals(20, seis[0].num_points);
         // retrieveData answers the same request with a LocalSeismogramImpl whose begin time
         // matches the first record's start.
-        LocalSeismogramImpl one = dc.retrieveData(request).get(0);
+        List<LocalSeismogramImpl> retrieved = dc.retrieveData(request);
+        assertEquals(1, retrieved.size());
+        LocalSeismogramImpl one = retrieved.get(0);
         assertEquals(begin, one.getBeginTime());
         // All twenty values of the merged seismogram, compared in order.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8, -1}, one.get_as_longs());
